Remote settings can turn the dark mode option off for everyone or for listed OS releases, but this only changes what isDisabledForDevice answers. Someone who already saved night mode, or who follows a dark system, stays in dark mode on a release where it is meant to be off. Until the settings are fetched, every start also treats the option as available.

Keep the app light wherever the option is turned off, including on later starts before the fetch has answered. The saved choice must survive and apply again once the option is back.

The remote settings have exactly one effect at present. isDisabledForDevice looks at them and returns a Boolean, and its log messages speak of the "dark mode settings entrance". Nothing on the path that sets the night mode asks the same question. registerNightModeListener passes the result of loadPreference straight to applyNightMode, and setDarkMode does the same with its argument.

That leaves a gap for anyone who made a choice before the option was turned off. The settings screen calls isDisabledForDevice and probably hides the dark mode entry when it returns true. A user with NIGHT saved then keeps a dark app and has lost the control that would turn it off. A user on FOLLOW_SYSTEM with a dark system is in the same position.

The second half of the gap is timing. The settings field starts as null in every process and is filled only by onSuccess. While it is null, isDisabledForDevice returns false and starts another fetch. Even if the night mode honoured the settings, each start would therefore begin with the saved choice and turn light only after the answer arrived, and an offline start would never turn light.

The check for the night mode belongs in applyNightMode, because registration and setDarkMode both go through it. There I choose Preference.DAY when the option is switched off and the given preference otherwise. Putting the check in each caller would work today, but the next caller could forget it.

The obvious alternative is to overwrite the saved choice with DAY when the settings turn the option off. I reject that because the remote switch can be reversed, and the user's own choice would be gone by then. With the override applied only on the way to AppCompatDelegate, loadPreference still returns what the user picked. setDarkMode still saves its argument too, so a choice made while the option is off is kept for later.

For the decision itself I split isDisabledForDevice. The existing test, where a global disable wins and otherwise Build.VERSION.RELEASE is looked up in disabledOSVersions, moves into a private isSwitchedOff that has no network side effect. isDisabledForDevice calls it and still starts a fetch while settings is null. applyNightMode must not start fetches, so it cannot simply call the public function. The two debug messages move with the test, which means they are now also written when a night mode is applied.

To cover the time before the fetch, I store the fetched settings under two new keys in the same SharedPreferences file and read them at registration into a separate field, rememberedSettings. I do not put them into settings itself, because null there is the signal that this run has not fetched yet. Filling it from storage would silently stop the retry in isDisabledForDevice. The existing dark mode key and its ordinal value are untouched.

I store the settings rather than a ready yes or no, since the answer depends on the OS release. If a device moves from an unlisted release to a listed one, a stored false would be wrong on the next start, whereas the stored list gives the right answer at once. When disabled is true the list plays no part in the decision, so I store an empty set in that case and do not read the list at all.

Take a device whose Build.VERSION.RELEASE is "10", with NIGHT saved and fetched settings of disabled = false and disabledOSVersions = ["10"]. Under the present lines isDisabledForDevice returns true after the fetch, yet applyNightMode(NIGHT) has already set MODE_NIGHT_YES and nothing changes it. Under the new lines the successful fetch applies the saved choice again, isSwitchedOff is true, and the mode becomes MODE_NIGHT_NO. On the next start rememberedSettings holds the same list before applyNightMode runs, so the app is light from its first activity, and loadPreference still returns NIGHT.

Now suppose the list later becomes empty. That next start is still light at first, because the remembered list contains "10". Once the fetch succeeds, settings takes precedence over rememberedSettings, isSwitchedOff is false, and applyNightMode(NIGHT) sets MODE_NIGHT_YES again. The empty list also replaces the stored one, so the start after that is dark immediately.

Applying the mode after a fetch needs some care with threads. onSuccess probably runs on a background scheduler, while setDefaultNightMode may recreate running activities and belongs on the main thread. I therefore post that step to a Handler on the main Looper. The settings field is assigned before the post, so the posted block sees the new value, and loadPreference is read inside the block so that a choice made in the meantime is respected.

The fetch callback also needs a Context, which it does not have today. registerNightModeListener receives one, so I keep its applicationContext; holding that does not leak an activity. If isDisabledForDevice triggers a fetch in a process where registration never ran, the field is null. The result is then kept in memory only, as it is now, and no night mode is touched.

Callers can notice three things. A visible activity may be recreated when a fetch changes the verdict. setDarkMode with NIGHT saves the choice but leaves the app light while the option is off. isDisabledForDevice can return true before this run's fetch completes, when the remembered settings say so. On a first run, with nothing remembered, it still returns false, and setDarkMode applies its argument exactly as before.

A test should register with NIGHT saved and stored settings that list the current release, then check that the default night mode is MODE_NIGHT_NO, that loadPreference still returns NIGHT and that isDisabledForDevice is true. A second should store an unlisted release and expect MODE_NIGHT_YES. A third should deliver a fetch result that lifts the restriction, run the main looper and expect the saved choice back. The case with no stored settings deserves its own check, since every existing installation starts there.

@@ -3,7 +3,9 @@
  * night mode. Each newly created AppCompatActivity's night-mode bits update a cached flag and
  * report changes. registerNightModeListener sets this up: it applies the saved choice, hooks
  * activity creation and starts fetching remote settings. isDisabledForDevice uses those settings
- * to turn the option off everywhere or for listed OS releases.
+ * to turn the option off everywhere or for listed OS releases. Where the option is off, the app is
+ * kept in day mode while the stored Preference stays untouched. The last fetched settings are
+ * remembered, so that the next start can follow them before its own fetch succeeds.
  */
 package com.liulishuo.ui.utils
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,6 +32,8 @@
 object DarkModeUtil {
     private const val SP_SETTINGS = "preferences.ui"
     private const val KEY_DARK_MODE = "preference.key.dark.mode"
+    private const val KEY_REMOTE_DISABLED = "preference.key.dark.mode.remote.disabled"
+    private const val KEY_REMOTE_DISABLED_OS_VERSIONS = "preference.key.dark.mode.remote.disabled.os.versions"
 
     private const val TAG = "DarkModeUtil"
 
@@ -36,6 +42,18 @@
      * null.
      */
     private var settings: Settings? = null
+
+    /**
+     * The settings stored by the last successful fetch of an earlier run. They are consulted only
+     * while settings is null, and they do not stop isDisabledForDevice from retrying the fetch.
+     */
+    private var rememberedSettings: Settings? = null
+
+    /**
+     * Set by registerNightModeListener. While it is null, fetched settings are neither remembered
+     * nor applied to the night mode.
+     */
+    private var appContext: Context? = null
 
     /**
      * Updated only by activity creation callbacks and starts false, so the first activity created
@@ -51,6 +69,10 @@
 
     @JvmStatic
     fun registerNightModeListener(context: Context, onChange: (darkModeOn: Boolean) -> Unit) {
+        appContext = context.applicationContext
+        // Must be read before the saved choice is applied, because applyNightMode consults it.
+        rememberedSettings = loadRememberedSettings(context)
+
         // The saved choice is applied first so that activities created afterwards inherit it.
         applyNightMode(loadPreference(context))
 
@@ -98,17 +120,68 @@
                     super.onSuccess(settings)
                     this@DarkModeUtil.settings = settings
                     Logger.d(TAG, "loadRemoteSettings result: $settings")
+                    followFetchedSettings(settings)
                 }
             })
     }
 
     /**
-     * While settings are missing, returns false and starts another fetch, so that call stays false
-     * even if the fetch later succeeds. Otherwise a global disable wins, and failing that the
-     * Build.VERSION.RELEASE string is looked up in the list.
+     * Remembers the settings for the next start and applies the saved choice again, because the
+     * option may just have been turned off or back on.
+     */
+    private fun followFetchedSettings(settings: Settings) {
+        val context = appContext ?: return
+        saveRememberedSettings(context, settings)
+
+        // The result may arrive off the main thread, but a new night mode can recreate activities.
+        Handler(Looper.getMainLooper()).post {
+            applyNightMode(loadPreference(context))
+        }
+    }
+
+    /**
+     * Returns null if no fetch has ever succeeded on this installation.
+     */
+    private fun loadRememberedSettings(context: Context): Settings? {
+        val preferences = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_REMOTE_DISABLED)) return null
+
+        return Settings(
+            disabled = preferences.getBoolean(KEY_REMOTE_DISABLED, false),
+            disabledOSVersions = preferences.getStringSet(KEY_REMOTE_DISABLED_OS_VERSIONS, null).orEmpty().toList()
+        )
+    }
+
+    private fun saveRememberedSettings(context: Context, settings: Settings) {
+        // The list plays no part while everything is disabled, so it is not read in that case.
+        val osVersions = if (settings.disabled) emptySet() else settings.disabledOSVersions.toSet()
+
+        context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_REMOTE_DISABLED, settings.disabled)
+            .putStringSet(KEY_REMOTE_DISABLED_OS_VERSIONS, osVersions)
+            .apply()
+    }
+
+    /**
+     * While settings are missing, answers from the remembered settings and starts another fetch, so
+     * that call keeps its answer even if the fetch later succeeds. With nothing remembered either,
+     * the answer is false.
      */
     fun isDisabledForDevice(): Boolean {
-        return settings?.let {
+        val disabled = isSwitchedOff()
+        if (settings == null) {
+            loadRemoteSettings2()
+            Logger.d(TAG, "settings are not fetched, disabled by remembered settings: $disabled")
+        }
+        return disabled
+    }
+
+    /**
+     * A global disable wins, and failing that the Build.VERSION.RELEASE string is looked up in the
+     * list. Never starts a fetch, so applyNightMode can call it freely.
+     */
+    private fun isSwitchedOff(): Boolean {
+        return (settings ?: rememberedSettings)?.let {
             val result = if (it.disabled) {
                 Logger.d(TAG, "disable dark mode settings entrance for disable all")
                 true
@@ -118,10 +191,7 @@
                 hitOSVersion
             }
             result
-        } ?: false.also {
-            loadRemoteSettings2()
-            Logger.d(TAG, "enable for settings are not fetched")
-        }
+        } ?: false
     }
 
     private interface SettingsApi {
@@ -162,13 +232,18 @@
     fun setDarkMode(context: Context, preference: Preference) {
         Logger.d(TAG, "setDarkMode: $preference")
 
-        // The choice takes effect before it is persisted; apply() writes it asynchronously.
+        // The choice takes effect before it is persisted; apply() writes it asynchronously. While
+        // the option is switched off, the choice is only persisted and the app stays in day mode.
         applyNightMode(preference)
         savePreference(context, preference)
     }
 
+    /**
+     * Applies DAY instead of the given preference while the option is switched off.
+     */
     private fun applyNightMode(preference: Preference) {
-        when (preference) {
+        val permitted = if (isSwitchedOff()) Preference.DAY else preference
+        when (permitted) {
             Preference.NIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             Preference.DAY -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             Preference.FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
